The server-side handler that resets a battle NPC does all of its work inline inside one deeply nested lambda. The nearby-NPC search and the reflective lookup of the home yaw sit among the actual reset steps. Because of that, the order of the reset is hard to follow: clear wins, return home, resync, give feedback. The search also pulls in every battle NPC in range before it checks the UUID. The handler should read as a short sequence of named steps with exactly the same behaviour. The same 64-block range, home-yaw fallback, messages and order must stay.

Right now the receiver registered in `register()` runs a single lambda on the server thread, and that lambda does everything. It builds a `class_238` search box 64 blocks each way around the player's position. It asks the world through `method_8390` for every `BattleNPCEntity` in that box with an `e -> true` predicate. It streams the resulting `List` to filter on `method_5667()` against `packet.npcUuid()`. Further down, it declares `float yaw;` and fills it inside a try/catch that reflectively calls `getHomeYaw`, falling back to `method_36454()`. These two mechanics make up about a third of the lambda's length. They bury the steps the numbered comments describe.

The lookup also does the UUID test in two stages that don't need to be separate. `method_8390` already takes a predicate, yet the code passes one that accepts everything and then filters the returned list by stream. Handing the UUID comparison straight to the lookup gives the same set of matches, because the box and the class are unchanged. It also removes the intermediate list and the need for the `java.util.List` import.

My plan is to move the search into a private static helper that takes the player and the UUID and returns the NPC or null. The yaw resolution goes into a second private static helper that takes the NPC and returns a float. In the lambda, step 1 becomes one call under its existing comment, and the `home != null` branch initialises `yaw` in one line. The not-found warning, `clearWins`, the wrapped `method_5942().method_6340()` call, the NBT resync and the feedback message all stay where they are, in the same order.

I considered extracting every numbered step, or moving the whole lambda body into a handler method. That would be a bigger reshuffle than the problem needs. The resync and feedback steps are already short, and they read clearly where they are. The real noise is the search plumbing and the reflection, so those are the only parts I pull out. I also keep the search box built from the player's position coordinates. I don't switch to an expanded bounding box, because that would widen the range slightly and change which NPCs count as found.

The comments have to follow the code. The comment saying every `BattleNPCEntity` inside the box is fetched before the UUID filter becomes false, so I rewrite it as the helper's doc. It still states the 64-blocks-each-way, 128-per-side reach and that an NPC farther away on any axis counts as not found, and it notes that the lookup now applies the UUID test itself. The reflection comment moves onto the yaw helper. It still states that a missing method, a throwing method or a null return falls back to the current yaw.

There is one edge case to watch in the yaw helper. With `return (Float) ... invoke(npc);` in a method returning `float`, the unboxing happens inside the try. A null return still throws a NullPointerException there and is caught by `catch (Throwable ignored)`, so the fallback to `npc.method_36454()` is preserved. On the search side, `.stream().findFirst().orElse(null)` keeps the same semantics as before when several entities match the UUID, which should not happen anyway.

Two examples. Suppose three battle NPCs stand within 20 blocks of the player and the packet names the one at 10 blocks. Today `method_8390` returns all three, the stream keeps one, and it is reset. After the refactor the lookup returns a list holding just that one, and the same NPC is reset. Now suppose the named NPC stands 70 blocks away on the x axis. It lies outside the box in both versions, so `npc` is null and the warning "[ResetBattleNpcC2S] NPC {} not found near {}" is logged exactly as now. For the yaw, if `getHomeYaw` returns 90f the NPC is placed at home facing 90 in both versions. If the method doesn't exist and the NPC currently faces 45, it keeps 45 in both.

Nothing outside this class changes. `register()` keeps its name and signature, and `KNetworking` calls it. The packet record, `ID`, `CODEC` and the wire format stay untouched, so `BattleNpcEditScreen` still sends `new ResetBattleNpcC2SPacket(uuid)` as before. A test should pin down four things. An NPC inside the box is found by UUID even with other battle NPCs nearby. One just past 64 blocks on a single axis is not found. The reflective yaw falls back to the current yaw when the method is absent or returns null. The reset still clears wins when no home position exists.

@@ -6,7 +6,6 @@
  */
 package net.briretra.kantonpcs.network.packet.custom;
 
-import java.util.List;
 import java.util.UUID;
 
 import net.briretra.kantonpcs.KantoNpcs;
@@ -57,19 +56,7 @@
                         /* === Server-side reset logic === */
 
                         // 1) Locate the BattleNPCEntity within 64 blocks of the player
-                        class_238 searchBox = new class_238(
-                                player.method_23317() - 64, player.method_23318() - 64, player.method_23321() - 64,
-                                player.method_23317() + 64, player.method_23318() + 64, player.method_23321() + 64);
-
-                        // The box reaches 64 blocks each way from the player's position, 128 per
-                        // side. Every BattleNPCEntity inside is fetched before the UUID filter, so
-                        // an NPC more than 64 blocks away on any axis counts as not found.
-                        List<BattleNPCEntity> list =
-                                player.method_37908().method_8390(BattleNPCEntity.class, searchBox, e -> true);
-
-                        BattleNPCEntity npc = list.stream()
-                                .filter(e -> e.method_5667().equals(packet.npcUuid()))
-                                .findFirst().orElse(null);
+                        BattleNPCEntity npc = findNearbyNpc(player, packet.npcUuid());
 
                         if (npc == null) {
                             KantoNpcs.LOGGER.warn("[ResetBattleNpcC2S] NPC {} not found near {}",
@@ -87,12 +74,7 @@
                         // its wins are already cleared.
                         class_243 home = npc.getHomePosVec();
                         if (home != null) {
-                            float yaw;
-                            // getHomeYaw is looked up by reflection. If it is missing, throws, or
-                            // returns null (the Float unboxing then fails), the NPC keeps its
-                            // current yaw.
-                            try { yaw = (Float) npc.getClass().getMethod("getHomeYaw").invoke(npc); }
-                            catch (Throwable ignored2) { yaw = npc.method_36454(); }
+                            float yaw = resolveHomeYaw(npc);
                             // Pitch is left as it is; only position and yaw come from home.
                             npc.method_5808(home.field_1352, home.field_1351, home.field_1350, yaw, npc.method_36455());
                         }
@@ -114,6 +96,33 @@
         );
     }
 
+    /* ============================================================== */
+    /*  Reset helpers                                                 */
+    /* ============================================================== */
+
+    /**
+     * Finds the BattleNPCEntity with the given UUID near the player. The box reaches 64 blocks
+     * each way from the player's position, 128 per side, so an NPC more than 64 blocks away on
+     * any axis counts as not found. The UUID test is applied by the lookup itself.
+     */
+    private static BattleNPCEntity findNearbyNpc(class_3222 player, UUID npcUuid) {
+        class_238 searchBox = new class_238(
+                player.method_23317() - 64, player.method_23318() - 64, player.method_23321() - 64,
+                player.method_23317() + 64, player.method_23318() + 64, player.method_23321() + 64);
+        return player.method_37908()
+                .method_8390(BattleNPCEntity.class, searchBox, e -> e.method_5667().equals(npcUuid))
+                .stream().findFirst().orElse(null);
+    }
+
+    /**
+     * getHomeYaw is looked up by reflection. If it is missing, throws, or returns null (the Float
+     * unboxing then fails), the NPC's current yaw is returned instead.
+     */
+    private static float resolveHomeYaw(BattleNPCEntity npc) {
+        try { return (Float) npc.getClass().getMethod("getHomeYaw").invoke(npc); }
+        catch (Throwable ignored) { return npc.method_36454(); }
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
 }
